Every save goes out as JPEG, and JPEG keeps no alpha channel. Today any bitmap with transparent or half-transparent pixels is saved with those areas turned black or darkened. That covers view captures of layouts without a background, decoded PNG resources and share thumbnails. Saved files and compressed byte arrays should show such areas as if drawn over white, which is what users see on screen. Behaviour for bitmaps that are already opaque must not change. The caller's bitmap must be left untouched, and the size-capped path should not do much more work than it does now.

Every JPEG byte array this class produces comes from one private routine, `encode`. It calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and returns what lands in a `ByteArrayOutputStream`. The full-quality `saveBitmap` calls it once at quality 100. `compress` calls it up to ten times, at 100 and then each lower step down to 10, until the result fits `maxBytes`. The sized `saveBitmap` and the share thumbnail both go through `compress`. Nothing on this route looks at the alpha channel.

That is the weakness. JPEG has no alpha, and Android's encoder does not blend transparent pixels over anything. It takes the colour channels of each pixel as they are stored. An `ARGB_8888` bitmap keeps its colour premultiplied by alpha, so a fully transparent pixel is stored as zero in red, green and blue. It comes out black. A half-transparent pixel comes out darker than it looks on screen.

Several callers produce exactly such bitmaps. `captureView` creates a fresh `ARGB_8888` bitmap and lets the view draw into it. Any region the layout does not paint stays transparent, and the fragment that captures its whole layout probably saves that capture. One activity saves a bitmap decoded from a resource, which is likely a PNG with transparent margins. `rotateBitmap` at an angle that is not a right angle gives a bitmap whose corners are transparent. In every case the saved file shows black where the user saw the window background.

Take a concrete case: a 200x100 capture whose left half is an opaque red button and whose right half the layout never paints. Today the right half's pixels are stored as (0,0,0,0) and encode as black. A pixel painted with black at 50% alpha is stored as (0,0,0,128) and also encodes as black, while on a white screen it looked mid grey. With the fix, the right half encodes as (255,255,255) and the half-transparent pixel comes out near (127,127,127). The opaque red half encodes as it does now.

The fix is to flatten before encoding. When `bitmap.hasAlpha()` is true, I make an opaque copy of the same size: a new `ARGB_8888` bitmap filled with `Color.WHITE` through a `Canvas`, with the source drawn on top at the origin. Drawing does the blending, premultiplied pixels included, so I do no pixel arithmetic myself. When `hasAlpha()` is false, as for decoded JPEGs and most camera pictures, the original is used directly. Nothing is allocated and the bytes stay exactly what they are today. I copy the source density onto the copy for tidiness, though JPEG output does not depend on it.

I thought about doing this in `captureView` instead, by painting white before `view.draw`. That fixes only one of the three sources. It would also change what `captureView` returns to callers that show the capture on screen rather than save it. The encoding step is the one place every bitmap save and every JPEG byte array passes through, and it is where the loss of alpha happens, so that is where the flattening belongs.

Where the flattening runs matters for cost. If I put it inside the per-quality encode, `compress` would allocate and draw a full-size copy on every pass, up to ten times for one call. So I split the work. A plain JPEG routine does only what `encode` does today. `compress` flattens once, runs its whole quality loop against the opaque copy, and recycles the copy in a `finally` block. `encode`, which is still what the full-quality `saveBitmap` uses, flattens, encodes once and recycles the same way. The recycle runs only when the copy is a different object from the argument, so the caller's bitmap is never recycled. Callers that keep using their bitmap after saving it, for example to show it, are unaffected.

The copy is a second full-size `ARGB_8888` buffer. For a large capture that doubles memory for the length of one encode. Recycling it at once keeps that window short. I keep `ARGB_8888` rather than `RGB_565` for the copy, because 565 would band gradients before the JPEG encoder even sees them. Some bitmaps report `hasAlpha()` as true even though every pixel is opaque. For those the copy is wasted work, but the result is still identical, because drawing opaque pixels over white leaves them unchanged. Scanning pixels to avoid that would cost more than the copy.

Some edge cases keep their current behaviour. A null bitmap passed to the full-quality `saveBitmap` still throws a `NullPointerException`, now at `hasAlpha` instead of `compress`, so the comment saying it must not be null stays true. The sized variant still returns false for null before any of this runs. `captureView`'s 1x1 fallback for a view that has not been laid out is transparent today and would save as a black pixel; it now saves as a white one. The size cap in `compress` keeps its meaning. A white background can change how well an image compresses, so a given quality step may land at a slightly different size, but the loop still stops at the first quality that fits or at 10. The share thumbnail limit of 32 * 1024 bytes is honoured exactly as before.

Comments need to follow. The file header says bitmaps are JPEG-encoded into byte arrays, and it should now say that transparency is flattened onto white first. The javadoc of the full-quality `saveBitmap` gains the same point. The `rotateBitmap` comment can note that angles other than multiples of 90 leave transparent corners that will come out white. The `captureView` comment can say that unpainted areas stay transparent in the returned bitmap and turn white only once encoded. `Color` from `android.graphics` is a new import, next to `Canvas`.

Callers need no change. Every signature stays. `compress` still returns JPEG bytes no larger than the cap whenever some quality step fits. `saveBitmap` still returns false only when the write fails or, in the sized variant, when the bitmap is null. The visible differences are white instead of black in formerly transparent regions, and a true grey instead of a darkened tone for partly transparent pixels, which is what this task asks for.

A test should encode a small `ARGB_8888` bitmap whose left half is opaque red and whose right half is fully transparent. Decoding the returned JPEG, it should find red on the left and a value close to 255 in all three channels on the right. It should also check that the input bitmap is not recycled afterwards. For an opaque bitmap, such as one decoded from JPEG, it should check that the bytes match a direct `Bitmap.compress` at the same quality. For `compress` with a tight `maxBytes`, it should confirm that the result is still no larger than the cap when quality 10 fits.

@@ -1,7 +1,8 @@
 /*
- * Reads, writes and reshapes images on disk. Bitmaps are JPEG-encoded into byte arrays, optionally
- * re-encoded at falling quality to meet a size cap, then written through one helper that creates
- * parent folders. Decoding scales down by powers of two, and EXIF orientation is read for later
+ * Reads, writes and reshapes images on disk. Bitmaps are JPEG-encoded into byte arrays, with any
+ * transparency first flattened onto white, optionally re-encoded at falling quality to meet a size
+ * cap, then written through one helper that creates parent folders. Decoding scales down by powers
+ * of two, and EXIF orientation is read for later
  * rotation. Views can be captured as bitmaps, and remote images are downloaded on a background
  * thread.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.DisplayMetrics;
@@ -29,7 +31,7 @@
  */
 public class ImageFileUtils {
 
-    /** Saves as JPEG at full quality; false on failure. */
+    /** Saves as JPEG at full quality, transparent areas drawn over white; false on failure. */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         // The bitmap must not be null here; only the sized variant checks for null.
         return write(path, encode(bitmap, 100));
@@ -43,21 +45,52 @@
 
     /** JPEG bytes, the quality lowered in steps of 10 (down to 10) until at most maxBytes. */
     public static byte[] compress(Bitmap bitmap, int maxBytes) {
-        int quality = 100;
-        byte[] data = encode(bitmap, quality);
-        // Makes at most nine re-encodes, at quality 90, 80, down to 10. If even quality 10 exceeds
-        // maxBytes, that last encoding is returned anyway.
-        while (data.length > maxBytes && quality > 10) {
-            quality -= 10;
-            data = encode(bitmap, quality);
+        // A bitmap with transparency is flattened once here, not again at every quality step.
+        Bitmap opaque = flattenOnWhite(bitmap);
+        try {
+            int quality = 100;
+            byte[] data = encodeJpeg(opaque, quality);
+            // Makes at most nine re-encodes, at quality 90, 80, down to 10. If even quality 10
+            // exceeds maxBytes, that last encoding is returned anyway.
+            while (data.length > maxBytes && quality > 10) {
+                quality -= 10;
+                data = encodeJpeg(opaque, quality);
+            }
+            return data;
+        } finally {
+            // Only the temporary copy is recycled; the caller's bitmap stays usable.
+            if (opaque != bitmap) opaque.recycle();
         }
-        return data;
     }
 
     private static byte[] encode(Bitmap bitmap, int quality) {
+        Bitmap opaque = flattenOnWhite(bitmap);
+        try {
+            return encodeJpeg(opaque, quality);
+        } finally {
+            if (opaque != bitmap) opaque.recycle();
+        }
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
+    }
+
+    /**
+     * JPEG keeps no alpha, and the encoder writes the stored (premultiplied) colour of each pixel,
+     * so transparent pixels would come out black. A bitmap with alpha is therefore drawn over white
+     * into a new opaque copy; a bitmap without alpha is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     private static boolean write(String path, byte[] data) {
@@ -123,14 +156,15 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // Filtering is on, so rotated pixels are smoothed. Width and height swap for 90 and 270
-        // degrees.
+        // degrees. Other angles leave transparent corners, which come out white when saved as JPEG.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** The view as drawn now. */
     public static Bitmap captureView(View view) {
         // Sizes are clamped to 1 because createBitmap rejects zero, which a view not yet laid out
-        // reports. Such a view yields a blank 1x1 bitmap.
+        // reports. Such a view yields a blank 1x1 bitmap. Areas the view does not paint stay
+        // transparent here and turn white only once the bitmap is encoded as JPEG.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
